The order reply keeps every money value and quantity as text, and the bean offers no way to total them. The order screen therefore shows only the first discount's price and fails outright when an order has no discounts, and anyone wanting a line's subtotal has to parse the price and quantity by hand. Please let the order bean report the summed discount of an order and the subtotal of each ordered line as exact decimals. Missing, blank or malformed texts should be handled predictably instead of throwing. The reply format and the existing accessors must stay as they are.

The bean is a plain holder for one order reply. Each of `amount`, `payAmount`, each discount's `price`, each good's `price` and each line's `number` is a String. The accessors only hand references in and out, and the header comment says that no totals are computed or checked here. The comment on `number` even warns that multiplying it by the good's price means parsing both first. So the gap is known, and every consumer has to close it on its own.

The order screen shows where this hurts. It reads `discounts.size` and then prints `discounts[0].price`, so an order with two discounts displays only the first one. An order whose discount list is empty fails on the index. The bean is the natural place to say what an order's discounts add up to, because it already owns the list and knows each entry holds nothing but a price.

I want two small computed values. One is the sum of the discount prices on `DataBean`. The other is price times quantity on `InfosBean`. Both rest on the same step of reading a text as a number, so I put one private static helper on the outer class. It takes a String and returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility.

I use `BigDecimal` rather than double because these are money texts. `new BigDecimal("3.50")` keeps the cents exactly, and adding or multiplying keeps them exact. Parsing to double would bring back the rounding noise that storing the values as text avoids. It also needs only a new `java.math.BigDecimal` import, which is standard library. `freightAmount` is already a boxed Double, and I leave it alone because it is not part of this task.

For names I avoid the `get` prefix and call the methods `discountTotal()` and `lineTotal()`. The reply is read into these classes through their fields, and the existing getters and setters are paired with fields. A bean-style `getDiscountTotal` could be picked up as an extra property by a JSON library that introspects getters. Names outside the getter pattern keep the stored format and the parsing exactly as they are today. No field, getter or setter changes, so every existing read, such as `bean.data.discounts[0].price` or `bean.data.trackNum`, still compiles and returns what it does now.

The edge cases differ between the two methods, and I make each choice explicit in its doc comment. For the discount total, a null or empty list returns `BigDecimal.ZERO`, since no discounts means nothing was taken off. A null entry, or an entry whose price is missing or not a number, is skipped. A discount nobody can read reasonably counts as no reduction, and skipping it is better than failing the whole order display. For the line total, one unreadable input makes the answer unknown rather than zero. So `lineTotal()` returns null when `good` is null, when the good's price cannot be read, or when `number` cannot be read. A caller can then tell "free" apart from "unknown".

Two comments become wrong once these helpers exist, and I update both. The file header stops claiming that no totals are computed. It now says that helpers read the texts as decimals for a discount total and line totals, and that `amount` and `payAmount` are still neither derived nor checked. The comment on `number` now points to the method that parses it together with the price, instead of telling the reader to do it. The comment on `amount` still holds, because nothing derives `amount` or `payAmount` from the discounts, so I leave it as it is.

Here are a few examples. Take an order whose discounts carry the prices "5" and "3.50". Today the screen shows "- ¥ 5" and drops the second discount entirely. `discountTotal()` returns 8.50. With an empty discount list, indexing element zero fails today, while `discountTotal()` returns 0. With a single discount priced " 2 ", which has surrounding spaces, the trim lets it parse as 2. A discount priced "abc" adds nothing. For a line whose good is priced "12.5" with number "3", `lineTotal()` returns 37.5. If number is "" or the good is null, it returns null.

I keep the scope narrow on purpose. I do not add a goods total, a recomputed `amount`, or status constants. Each might be useful later, but each needs its own decision, for example how a goods total should treat a line whose total is null. Updating the screen to use the new total is the caller's work and happens outside this class.

A test should pin down the decimal behaviour and the null rules. Discount prices "5" and "3.50" must give a value comparing equal to 8.50. A null list, an empty list and a list with a null entry must give zero, or the sum of the readable entries. An unparseable price must be skipped, not thrown. `lineTotal()` must return 37.5 for "12.5" and "3", and null for a null good, a blank price and a non-numeric number. Finally, a test should confirm that a reply with these fields still parses into the same field values, which shows that the new methods leave the reply format untouched.

@@ -2,11 +2,13 @@
  * Holds one reply for a single shop order: a code, a message and one data object. That object
  * carries the order's status, number, times, note and tracking number, plus three nested types:
  * the receiver's address, the list of ordered goods with their quantities, and the list of
- * discounts. Money values are mostly Strings, and every accessor only stores or returns a
- * reference, so no totals are computed or checked here.
+ * discounts. Money values are mostly Strings and the accessors only store or return a reference;
+ * a few helpers read those texts as decimals to give the discount total and each line's total,
+ * while amount and payAmount are never derived or checked here.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or quantity text such as "12.50" as an exact decimal. Returns null when the
+     * text is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -179,6 +200,27 @@
 
         public void setFreightAmount(Double freightAmount) {
             this.freightAmount = freightAmount;
+        }
+
+        /**
+         * Adds up the price of every discount. Returns zero when the list is null or empty, and
+         * skips null entries and prices that are missing or not a number.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (discounts == null) {
+                return total;
+            }
+            for (DiscountsBean discount : discounts) {
+                if (discount == null) {
+                    continue;
+                }
+                BigDecimal price = parseDecimal(discount.getPrice());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -241,8 +283,7 @@
 
             private GoodBean good;
             /**
-             * The quantity is a String; multiplying it by the good's price requires parsing both
-             * first.
+             * The quantity is a String; lineTotal parses it together with the good's price.
              */
             private String number;
 
@@ -260,6 +301,22 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * Returns the good's unit price times the quantity, or null when the good, its price
+             * or the quantity is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (good == null) {
+                    return null;
+                }
+                BigDecimal price = parseDecimal(good.getPrice());
+                BigDecimal count = parseDecimal(number);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             /**
